The copper arrow's lightning does not behave like a proper "channelling" effect. When an arrow hits a mob, the bolt lands wherever the arrow happens to be, not on the mob. The sky check also looks at the arrow's block instead of the target's. The bolt is never credited to the player who fired it, so kills and advancements from it do not count for that player. An arrow that pierces several mobs, or bounces off one and then lands, can summon several bolts.

Wanted behaviour:
- Entity hits aim the bolt at the mob that was struck.
- Bolts are credited to the shooting player.
- Each arrow summons at most one bolt.

Today both hit callbacks end in the same private routine, tryTriggerLightning, which takes no arguments. It checks that the level is not client side and that it is thundering. It then tests canSeeSky on this.blockPosition(), rolls nextFloat against LIGHTNING_TRIGGER_CHANCE, and spawns a LightningBolt at this.position(). For a block hit that is reasonable, because the arrow is where it landed. For an entity hit it is only roughly right. The arrow's position at impact sits somewhere on the edge of the target's hitbox, and the sky test uses whatever block the arrow occupies at that moment. The effect is meant to punish the creature that was shot, so both the sky test and the strike point should follow the target.

The second gap is attribution. The bolt is created with EntityTypes.LIGHTNING_BOLT.create and placed, but it never gets setCause. Vanilla uses the cause to credit a player with kills and lightning-related advancements. A storm arrow fired by a player therefore behaves like a natural strike. The arrow already knows its shooter through getOwner(), which the constructor taking a LivingEntity sets. The fix is to pass that owner on when it is a ServerPlayer and leave the cause empty otherwise, which covers skeletons and arrows whose owner is gone.

The third gap is repetition. Nothing remembers that a bolt has already fired. A piercing crossbow shot calls onHitEntity once per mob it passes through, and every call rolls again. An arrow that bounces off an entity and then hits a block also rolls twice, once in onHitEntity and once in onHitBlock. Take three mobs in a row during a storm, with rolls of 0.05, 0.08 and 0.5. The present code summons two bolts. With a per-arrow flag only the first passing roll summons one and the second is ignored. I set the flag only after a bolt is actually added, so a failed roll on the first mob still leaves a chance on the next. That keeps the one-in-ten chance per hit while capping the outcome at one strike.

I considered keeping the zero-argument routine and reading the target from a field set in onHitEntity. Passing the positions in is cleaner: the routine gets a BlockPos for the sky check and a Vec3 for the strike point. onHitBlock passes this.blockPosition() and this.position(), so block hits keep exactly the current behaviour. onHitEntity takes the entity from the hit result and passes its blockPosition() and position(). That puts the bolt at the target's feet. super.onHitEntity runs first and may discard the arrow or kill the target, but the target object still holds its last position, so reading it afterwards is safe. Server-side checks like these already run on a possibly discarded arrow today.

I also thought about saving the flag with the arrow's persistent data. The window that matters is between an entity hit and the following block hit, which lasts a few ticks of flight. An arrow lodged in the ground does not hit again, and a picked-up arrow becomes an item and is fired as a new entity. Persisting the flag would add a stored field for a case that practically never occurs, so a plain boolean field is enough.

The order of checks becomes: client side, already triggered, thundering, sky, roll. The flag check comes before the roll so a spent arrow does not consume random numbers. The header comment lists the checks in order and says the sky test uses the arrow's block, so it needs rewriting. The same goes for the inline comment about arrows under a roof and the comment about the bolt's placement. New imports are Entity, ServerPlayer and Vec3, all from packages the file already draws on.

Callers are unaffected. Both public constructors keep their signatures, getDefaultPickupItem is unchanged, and the item still builds the arrow the same way. The event handler only pattern-matches on the class. The new state is private.

Two examples. A zombie stands in the open and the arrow hits it low on its side with a roll of 0.07. Today the bolt lands at the arrow's exact impact point with no cause. Afterwards it lands at the zombie's position and carries the shooting player as its cause. A zombie standing under a one-block overhang is hit by an arrow whose impact block happens to see the sky. Today that can fire, but afterwards it cannot, because the zombie's own block is covered.

A test should pin down four things. Only one bolt spawns for an arrow that hits an entity and then a block with the random source forced low. On an entity hit the bolt spawns at the target's position. The bolt's cause is the player owner. A block hit under open sky still spawns at the arrow's position, as before.

@@ -1,7 +1,10 @@
 /*
- * Arrow that can summon a vanilla lightning bolt where it lands, after hitting either an entity or
- * a block. Every hit runs the same checks in order: server side, an active thunderstorm, open sky
- * above the arrow's block, then a random roll. Any failed check ends the attempt without effect.
+ * Arrow that can summon a vanilla lightning bolt after hitting either an entity or a block. An
+ * entity hit aims the bolt at the entity that was struck; a block hit aims it at the arrow itself.
+ * Every hit runs the same checks in order: server side, no bolt yet from this arrow, an active
+ * thunderstorm, open sky above the target's block, then a random roll. Any failed check ends the
+ * attempt without effect. A bolt that fires is credited to the player who shot the arrow, and each
+ * arrow summons at most one bolt.
  */
 package com.alnevia.magicbags.entity.arrow;
 
@@ -9,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
@@ -19,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +34,12 @@
      * one hit in ten triggers during a storm under open sky.
      */
     private static final float LIGHTNING_TRIGGER_CHANCE = 0.1f;
+
+    /**
+     * Set once this arrow has summoned a bolt, so an arrow that pierces several entities, or bounces
+     * off one and then lands in a block, still strikes only once.
+     */
+    private boolean lightningTriggered;
 
     public CopperArrowEntity(EntityType<? extends CopperArrowEntity> type, Level level) {
         super(type, level);
@@ -45,36 +57,47 @@
     @Override
     protected void onHitEntity(@NotNull EntityHitResult entityHitResult) {
         super.onHitEntity(entityHitResult);
-        tryTriggerLightning();
+        Entity target = entityHitResult.getEntity();
+        tryTriggerLightning(target.blockPosition(), target.position());
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
-        tryTriggerLightning();
+        tryTriggerLightning(this.blockPosition(), this.position());
     }
 
-    private void tryTriggerLightning() {
+    /**
+     * Rolls for a bolt aimed at strikePos. skyCheckPos is the block that must see the sky; for an
+     * entity hit it is the struck entity's block, for a block hit it is the arrow's own block.
+     */
+    private void tryTriggerLightning(BlockPos skyCheckPos, Vec3 strikePos) {
         Level level = this.level();
         if (level.isClientSide()) return;
         ServerLevel serverLevel = (ServerLevel) level;
 
+        if (this.lightningTriggered) return;
+
         if (!level.isThundering()) return;
 
-        BlockPos currentPos = this.blockPosition();
-        // The sky check uses the block the arrow occupies, so an arrow lodged under a roof never
-        // triggers.
-        if (!level.canSeeSky(currentPos)) return;
+        // The sky check uses the target's block, so a target under a roof, or an arrow lodged under
+        // one, never triggers.
+        if (!level.canSeeSky(skyCheckPos)) return;
 
         float diceRoll = this.random.nextFloat();
         if (diceRoll > LIGHTNING_TRIGGER_CHANCE) return;
 
-        // create may return null. The bolt is placed at the arrow's exact position rather than at
+        // create may return null. The bolt is placed at the target's exact position rather than at
         // the centre of its block.
         LightningBolt lightning = EntityTypes.LIGHTNING_BOLT.create(serverLevel, EntitySpawnReason.TRIGGERED);
         if (lightning != null) {
-            lightning.setPos(this.position());
+            lightning.setPos(strikePos);
+            // Crediting the shooter lets kills and advancements from the bolt count for that player.
+            if (this.getOwner() instanceof ServerPlayer player) {
+                lightning.setCause(player);
+            }
             level.addFreshEntity(lightning);
+            this.lightningTriggered = true;
         }
     }
 }
